LoadPagedCartAction calls its completion callback as soon as the subscriptions are set up, even though no product list update may have arrived by then. A caller that uses the callback to hide a loading indicator, for example, can therefore act before there is anything to show.

Let a caller choose to have the callback held until the first product list update has been handled. The callback must still come if the updates fail or end without delivering anything, and it must run only once per invocation. Callers that do not ask for this must see no change.

At present invoke ends with an unconditional call to afterLoad. The comment above that call admits the limit: every subscription is set up, but none of them has necessarily emitted yet. The callback therefore means "wired up", while its name suggests "loaded". A caller that wants the second meaning gets no help from this class.

The gap follows from how productListUpdates is consumed. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so an item reaches ProductListUpdateAction and ProductListNextAction through a message posted to the main looper. If invoke runs on the main thread, which is probably how it is used, that message cannot be handled until invoke has returned. In that case afterLoad always runs before the first update is handled, however fast the source is.

I add a third constructor parameter, awaitFirstUpdate, with a default of false. It goes last, so existing Kotlin calls with two arguments still compile and still get the callback at the end of invoke. Simply moving the callback for everyone would be smaller, but some callers may rely on it running synchronously, so the later timing has to be something they ask for.

To detect the first update I use doAfterNext on the existing chain instead of a second subscription to productListUpdates. A second subscription could start the source's work twice if the source is cold, and its first item would have no fixed order relative to the one the view model handles. Putting the call inside the existing doOnNext stage would also be wrong, because that stage runs before ProductListNextAction. With doAfterNext placed just before subscribe, both actions have finished with the item when afterLoad runs.

Waiting for an item alone would leave the caller stuck if the source fails or completes empty, so doAfterTerminate covers both endings. On failure, ProductListErrorAction runs first and afterLoad follows. A stream that delivers an item and later terminates reaches both hooks, so a local afterLoadPending flag lets only the first one through. The flag is local to invoke, so a second invocation gets its own callback, as it does now. Both hooks sit below observeOn, so the flag is only touched on the main thread after it is set up and needs no atomic type.

Take a source that emits list A after 300 ms and list B later. Under the present lines afterLoad runs at the end of invoke, typically well before A exists. With awaitFirstUpdate set to true, invoke returns without calling it, A passes through both actions, and then afterLoad runs; B finds afterLoadPending false and triggers nothing. If the source fails before any item, the present lines have usually called afterLoad already, whereas the new ones call it right after ProductListErrorAction. With the default of false, both cases behave as they do today.

Some consequences are worth knowing. If the view model's disposables are cleared while the callback is still pending, it never runs, which seems right for a screen that is going away. A source that stays silent without ending also keeps it pending; I add no timeout, because any duration would be a guess. An exception thrown by afterLoad from doAfterNext goes to ProductListErrorAction instead of to the caller of invoke. If invoke ran off the main thread, the first update could also overtake the remaining setup, so it should still be checked that callers asking to wait are on the main thread.

The tests should replace the main scheduler with one they control and drive productListUpdates from a subject. They should pin that the default calls afterLoad before invoke returns, that the waiting mode calls it only after ProductListNextAction has handled the first item, and that a second item or a later error does not call it again. An immediate error and an empty completion should each give exactly one call. The header comment and the comment at the end of invoke both have to describe the two timings.

@@ -4,6 +4,11 @@
  * view model. It then subscribes to product list updates, cart changes, refresh events and offer
  * changes. Each subscription works on io, delivers on the main thread and is kept in the view
  * model's disposables.
+ *
+ * By default afterLoad runs before invoke returns, as soon as the subscriptions are set up. With
+ * awaitFirstUpdate it runs on the main thread instead, after the first product list update has
+ * been handled, or after the updates fail or complete without one. It runs at most once per
+ * invocation, and not at all if the disposables are cleared while it is still waiting.
  */
 package app.productdetails
 
@@ -16,6 +21,10 @@
 internal class LoadPagedCartAction(
     private val receiver: ProductDetailsViewModel,
     private val afterLoad: Function0<Unit>,
+    // Holds afterLoad back until the first product list update has been handled. Callers that set
+    // this should invoke the action on the main thread, so that no update can be delivered before
+    // every subscription is set up.
+    private val awaitFirstUpdate: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         val pagedListLiveData = LivePagedListBuilder(
@@ -25,11 +34,25 @@
         receiver.pagedProductsLiveData = pagedListLiveData
         val interactor = receiver.productDetailsInteractor
 
+        // Local to this call, so that each invocation reports its own load. Later updates and a
+        // termination that follows an update find the flag already cleared.
+        var afterLoadPending = awaitFirstUpdate
+        fun finishAwaitedLoad() {
+            if (afterLoadPending) {
+                afterLoadPending = false
+                afterLoad()
+            }
+        }
+
         receiver.disposables.add(
             interactor.productListUpdates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ProductListUpdateAction(receiver))
+                // These run after the actions passed to subscribe, so the view model has already
+                // handled the update or the error when afterLoad is called.
+                .doAfterNext { finishAwaitedLoad() }
+                .doAfterTerminate { finishAwaitedLoad() }
                 .subscribe(ProductListNextAction(receiver), ProductListErrorAction(receiver))
         )
 
@@ -60,8 +83,10 @@
                 .subscribe(OfferChangeAction(receiver), OfferChangeErrorAction(receiver))
         )
 
-        // afterLoad runs once every subscription is set up, though none of them has necessarily
-        // emitted yet.
-        afterLoad()
+        // Without awaitFirstUpdate, afterLoad runs once every subscription is set up, though none
+        // of them has necessarily emitted yet.
+        if (!awaitFirstUpdate) {
+            afterLoad()
+        }
     }
 }
